When the shipping methods for an address load and any single method carries an error message, the checkout screen shows an alert with that one message and then drops the whole result. The methods that did load fine are never stored or shown, so the list keeps whatever it showed before. Other failing methods are not reported at all. The customer should still be able to pick from the methods that work. The alert should list every distinct problem. The screen should only fall back to the old list when no method is usable.

Today `onChanged` mirrors the loading flag, reports any `AppError`, and then, for a non-empty list, walks the methods looking for the first one whose `getErrorMessage()` is non-null and non-empty. If it finds one, it builds an `InfoDialog` with that message, shows it, and returns. Nothing else happens on that path. `shippingMethods` is not updated, the adapter is not rebound and the earlier selection is not restored. Only when no method carries a message is the list stored, bound to `rvShippingMethod` and the selection restored.

The weakness is that one failing method decides the fate of the whole result. A typical response mixes methods that work with one that does not, for example a courier that does not serve the area. The customer gets an alert and is then stuck with the previous address's methods, which may not even apply to the new address. The loop also stops at the first match, so a second failing method with a different reason is never mentioned.

What I want is to split the list instead of searching it. Every method with a non-empty message goes into the failing group, and its message is collected. Every other method, including those with a null or "" message, goes into the usable group. The existing rule for what counts as an error stays exactly as the current condition reads it. If any messages were collected, one alert shows them all. If the usable group is empty, the method returns as today, and the adapter keeps its previous contents. Otherwise the usable group is stored in `shippingMethods`, bound and restored, just like a clean list today.

I collect the messages in a `LinkedHashSet`. Two methods that fail for the same reason then produce one line, and the lines keep the order in which the methods arrived. The alert text joins them with a newline. With exactly one distinct message, the text is that message unchanged, so the common single-failure case shows the same alert as before. The dialog building moves into a private helper, `showErrorAlert`. Keeping it inline in the middle of the loop-and-bind flow would make `onChanged` long, and the alert no longer ends the method. The helper keeps the same title, the same `R.string.title_ok` positive button with `NoOpCallback.ZERO`, and the same empty negative button with `NoOpCallback.ONE`.

I considered a narrower option: keep the early return and only improve the alert text. That would still hide working methods behind an error from an unrelated one, which is the real problem. Another option is to store the full list, failing methods included, and let the adapter grey them out. But nothing here suggests the adapter knows about error messages. The view model's `shippingMethods` is probably read elsewhere as the set of choosable methods, so keeping failing entries out of it is the safer reading.

Take a worked example. The methods are A with message "", B with null and C with "No service". Under the present lines the loop passes A and B and stops at C. The alert says "No service" and the method returns, so `shippingMethods` still holds whatever it held before. Under the new lines, A and B are usable and C is failing. The alert still says "No service", but `shippingMethods` becomes [A, B], the adapter is rebound with those two, and `restoreSelectedShippingMethod` runs. The comment in the loop that spoke of the third method being chosen is no longer true, so it has to go along with the old search.

A second example has three methods that all fail, with messages "No service", "No service" and "Too heavy". Today the alert shows "No service" and nothing is bound. With the change the alert shows "No service" and "Too heavy" on two lines, and because no method is usable, nothing is stored or bound. That matches today's fallback.

Some edge cases need a thought. A null or empty list still does nothing beyond the loading flag and error report, since the outer condition is untouched. `isCountryLoading` is still set to true just before storing, now only on the path where something usable is stored, which is the same path it sat on before. If the customer had previously picked a method that now fails, it will not be in the stored list. `restoreSelectedShippingMethod` probably tolerates a selection that is absent, but that still has to be checked, because until now it only ever ran against lists with no failing methods. The alert and the rebinding now happen in the same pass. The dialog is shown over the refreshed list, which is the intended order for the customer.

Only this file changes. The file header and the class comment both describe the old either/or behaviour, so both must be reworded. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List` imports. The `shippingMethods` field receives an `ArrayList` of `ShippingMethodResponse` instead of the incoming list, which should satisfy the same declared type.

A test should cover the four cases. A mixed list should bind only the usable methods and show one alert with the failing message. An all-failing list should show every distinct message once, in order, and leave `shippingMethods` untouched. A list where every message is null or "" should show no alert and bind the list as today. A single failing method should show exactly its own message, with no stray newline.

@@ -1,8 +1,9 @@
 /*
  * Handles a load of shipping methods for the shipping address. It mirrors the loading state into
- * isCouponApplying and reports any error. A non-empty list either triggers an alert with the first
- * method's error message or is stored in shippingMethods and bound to rvShippingMethod. The
- * earlier chosen method is then restored.
+ * isCouponApplying and reports any error. In a non-empty list, methods that carry an error message
+ * are left out and their distinct messages are shown together in one alert. The remaining methods,
+ * if any, are stored in shippingMethods and bound to rvShippingMethod, and the earlier chosen
+ * method is then restored.
  */
 package app.checkout;
 
@@ -20,12 +21,15 @@
 import app.binding.BindingAdapters;
 import app.binding.dialog.InfoDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the loaded shipping methods for the shipping address, or an alert
- * when one of them came back with an error message.
+ * Shows the usable shipping methods for the shipping address, together with an
+ * alert listing the error messages of the methods that came back failing.
  */
 public final class ShippingMethodsObserver<T> implements androidx.lifecycle.Observer {
     public final ShippingFragment fragment;
@@ -46,41 +50,33 @@
         List<ShippingMethodResponse> list = (List) loadState.getValueOrNull();
         // With a null or empty list only the loading flag and any error report take effect.
         if (list != null && !list.isEmpty()) {
-            ShippingMethodResponse shippingMethodResponse = null;
+            List<ShippingMethodResponse> usableMethods = new ArrayList<>();
+            Set<String> errorMessages = new LinkedHashSet<>();
             Iterator it = list.iterator();
-            // Look for the first method that carries an error message
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String errorMessage = ((ShippingMethodResponse) next).getErrorMessage();
-                // Only a non-null, non-empty message counts. For messages "", null and "No
-                // service", the third method is chosen and the loop stops there.
+            // Split the methods into usable ones and ones that carry an error message
+            while (it.hasNext()) {
+                ShippingMethodResponse method = (ShippingMethodResponse) it.next();
+                String errorMessage = method.getErrorMessage();
+                // Only a non-null, non-empty message marks a method as failing; methods with a
+                // null or "" message stay usable.
                 if (errorMessage != null && errorMessage.length() != 0) {
-                    shippingMethodResponse = (ShippingMethodResponse) next;
-                    break;
+                    errorMessages.add(errorMessage);
+                } else {
+                    usableMethods.add(method);
                 }
             }
-            // The alert path returns before storing or binding, so the adapter keeps its previous
+            // Every distinct error message is shown once, in list order, in a single alert.
+            if (!errorMessages.isEmpty()) {
+                showErrorAlert(errorMessages);
+            }
+            // With no usable method nothing is stored or bound, so the adapter keeps its previous
             // contents.
-            if (shippingMethodResponse != null) {
-                String title = this.fragment.getString(R.string.title_alert);
-                String errorMessage2 = shippingMethodResponse.getErrorMessage();
-                Context context = this.fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                InfoDialog infoDialog = new InfoDialog(context, title, errorMessage2, true);
-                String okText = this.fragment.getString(R.string.title_ok);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(okText, "getString(R.string.title_ok)");
-                infoDialog.setPositiveButton(okText, NoOpCallback.ZERO);
-                // The negative button gets an empty label with its own handler.
-                infoDialog.setNegativeButton("", NoOpCallback.ONE);
-                infoDialog.create().show();
+            if (usableMethods.isEmpty()) {
                 return;
             }
             // isCountryLoading is set true before the new list is stored.
             this.fragment.getShippingViewModel().isCountryLoading.setValue(Boolean.valueOf(true));
-            this.fragment.getShippingViewModel().shippingMethods = list;
+            this.fragment.getShippingViewModel().shippingMethods = usableMethods;
             RecyclerView recyclerView = ((FragmentShippingBinding) this.fragment.getViewDataBinding()).rvShippingMethod;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "getViewDataBinding().rvShippingMethod");
             recyclerView.setAdapter(this.fragment.getShippingMethodAdapter());
@@ -90,4 +86,25 @@
             ShippingFragment.restoreSelectedShippingMethod(this.fragment);
         }
     }
+
+    private void showErrorAlert(Set<String> errorMessages) {
+        // One message per line; a single message is shown unchanged.
+        StringBuilder message = new StringBuilder();
+        for (String errorMessage : errorMessages) {
+            if (message.length() != 0) {
+                message.append('\n');
+            }
+            message.append(errorMessage);
+        }
+        String title = this.fragment.getString(R.string.title_alert);
+        Context context = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        InfoDialog infoDialog = new InfoDialog(context, title, message.toString(), true);
+        String okText = this.fragment.getString(R.string.title_ok);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(okText, "getString(R.string.title_ok)");
+        infoDialog.setPositiveButton(okText, NoOpCallback.ZERO);
+        // The negative button gets an empty label with its own handler.
+        infoDialog.setNegativeButton("", NoOpCallback.ONE);
+        infoDialog.create().show();
+    }
 }
